When documents are sorted by filename, groups are ordered with the default-locale Collator. That Collator can rank two different sort filenames as equal, for example names that differ only in characters it ignores. Such groups then come out in whatever order the internal hash grouping happens to produce. So their order can shift when unrelated names are added to the batch. Sorted output should have one fixed, reproducible order for every set of distinct sort filenames. Records sharing an identical sort filename should still stay together in input order.

With sorting on, the constructor hands the list to `sortFilenames`. That method groups the records in a `HashMap` keyed by sort filename through `mapFileNameToInfo`. It then copies the keys into an `ArrayList` and sorts them with a lambda that calls `collator.compare`, and finally appends each group in key order. Records within a group keep input order because each group is an `ArrayList` filled in iteration order.

The weak spot is the gap between how names are grouped and how they are ordered. Grouping uses `String.equals` through the hash map. Ordering uses the Collator, whose notion of equality is looser. A `Collator` may return 0 for two strings that are not equal: characters its rules treat as ignorable are skipped. Typical examples are probably zero-width or control characters.

When that happens, the two names stay separate groups, because the map sees different keys. The sort gives them no order. `List.sort` is stable, so the result keeps the order the keys had coming out of `keySet()` of a `HashMap`, which is hash-bucket order. That order has nothing to do with the names. It can also change when the table resizes because the batch has more distinct names. The same pair of files can therefore swap places between two batches that differ only in unrelated files. "Sorted by filename" should not mean that.

Take records X("b"), Y("a"), Z("b"). Today the keys a and b compare unequal, so the output is Y, X, Z. Now take two records P and Q whose sort filenames the Collator ranks equal but which differ as strings. Today their relative order is whatever the hash layout of the map gives. It may be P then Q in one batch and Q then P in a larger one.

I see three fixes. The first is to merge such names into one group by keying a `TreeMap` with the bare Collator. That changes the documented grouping: records with different sort filenames would be interleaved into one group. The second is to swap the `HashMap` for a `LinkedHashMap`, so stable sorting orders tied names by first appearance. That is deterministic, but it makes the sorted order depend on the caller's order again, which is what sorting is meant to avoid. The third is to break Collator ties with `String.compareTo`. I take the third. It keeps one group per distinct string, and the order depends only on the set of names.

With a tie-breaker, the comparator returns 0 only for strings that are really equal, so it is consistent with `equals`. That means the map itself can do the ordering. A `TreeMap` built with that comparator keeps exactly one entry per distinct sort filename, because `get` and `put` find an existing key only when `compareTo` also agrees. Its `values()` come out already in the wanted order. The separate `fileNames` list and the lambda sort then go away, which leaves one less place for ordering and grouping to drift apart.

I move the Collator setup into a small private static helper that returns the comparator. The comment about the default locale and language rules moves into that helper's Javadoc, next to the new sentence about ties. `Collator.getInstance()` still runs once per sorting constructor call, as it does now. The comparator is used only inside that call, so the Collator's lack of thread safety does not matter. `mapFileNameToInfo` gains a comparator parameter and returns a `SortedMap`. Its Javadoc gains a sentence saying the groups come back ordered by that comparator.

The `Validate.isTrue` check still runs before the record's key is first looked up in the map. An empty or null sort filename therefore still fails with `IllegalArgumentException` before a `TreeMap` could throw a `NullPointerException` on a null key. The `CollectionUtils.isEmpty` branch and the `put` stay as they are, so the within-group input order is unchanged. An empty input list still yields an empty `LinkedList`, and `_filesCount` is still taken from the iterated list, so counts do not change.

On imports, I need `Comparator`, `SortedMap` and `TreeMap`. `HashMap` is no longer used in this class, and neither is `Map` once the helper and the sort method use `SortedMap`, so I drop both. `ArrayList`, `LinkedList`, `Iterator` and `List` are still used.

For the example X("b"), Y("a"), Z("b"), the new code still yields Y, X, Z. The Collator already separates a from b, so the tie-breaker never decides their order. For P and Q that the Collator ranks equal, the order is now fixed by comparing their chars: whichever string is smaller in `String.compareTo` comes first, in every batch, whatever else is present. Names the Collator already orders keep exactly the order they have today. The only observable difference is for names that tie under the Collator.

I also update the constructor Javadoc to say that tied names are ordered by their characters, so readers do not assume hash order. The "Continuing the example" comment in `sortFilenames` is reworded, since there is no longer a key list that gets sorted; the groups come out as a, b and give Y, X, Z.

A test should build records whose sort filenames tie under `Collator.getInstance()` but differ as strings. It should first assert that the Collator really returns 0 for the pair, since that depends on the default locale's rules. It should then feed the records in both input orders, plus enough extra distinct names to force a resize, and expect the same relative order each time. It should also keep the X/Y/Z case, check that `getDocumentCount` matches the input size, and check that an empty sort filename still fails construction with `IllegalArgumentException`.

@@ -8,11 +8,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +31,8 @@
 
     /**
      * With sorting on, records are grouped by sort filename and the groups ordered by a Collator;
-     * otherwise the caller's order is kept.
+     * otherwise the caller's order is kept. Sort filenames that the Collator ranks equal although
+     * they differ are ordered by their characters, so the result never depends on hash order.
      */
     public DocumentIteratorImpl(List<AnalysisFileInfo> analysisFileInfoList, boolean sortByFilename) {
         if (sortByFilename) {
@@ -69,12 +71,34 @@
     }
 
     /**
+     * Orders sort filenames by a Collator for the default locale, so order follows language rules
+     * rather than raw char codes and may differ between locales. The Collator can rank two
+     * different names equal (for instance when they differ only in characters it ignores); such
+     * names are then ordered by their chars. This keeps the ordering total and consistent with
+     * equals, so every distinct name keeps its own group and a fixed place.
+     */
+    private static Comparator<String> createFilenameComparator() {
+        final Collator collator = Collator.getInstance();
+
+        return (o1, o2) -> {
+            int result = collator.compare(o1, o2);
+            if (result == 0) {
+                result = o1.compareTo(o2);
+            }
+            return result;
+        };
+    }
+
+    /**
      * Groups records by sort filename, keeping input order inside each group: records X("b"),
-     * Y("a"), Z("b") give a→[Y], b→[X, Z]. An empty or null sort filename makes Validate throw
-     * IllegalArgumentException, failing the constructor.
+     * Y("a"), Z("b") give a→[Y], b→[X, Z]. The groups come back ordered by the given comparator.
+     * An empty or null sort filename makes Validate throw IllegalArgumentException, failing the
+     * constructor.
      */
-    private Map<String, List<AnalysisFileInfo>> mapFileNameToInfo(List<AnalysisFileInfo> analysisFileInfos) {
-        Map<String, List<AnalysisFileInfo>> nameInfo = new HashMap<String, List<AnalysisFileInfo>>();
+    private SortedMap<String, List<AnalysisFileInfo>> mapFileNameToInfo(List<AnalysisFileInfo> analysisFileInfos,
+            Comparator<String> filenameComparator) {
+        SortedMap<String, List<AnalysisFileInfo>> nameInfo = new TreeMap<String, List<AnalysisFileInfo>>(
+                filenameComparator);
         List<AnalysisFileInfo> infos;
         for (AnalysisFileInfo info : analysisFileInfos) {
             Validate.isTrue(StringUtils.isNotEmpty(info.getSortFilename()));
@@ -97,21 +121,12 @@
     private List<AnalysisFileInfo> sortFilenames(List<AnalysisFileInfo> analysisFileInfoList) {
         List<AnalysisFileInfo> result = new LinkedList<AnalysisFileInfo>();
 
-        Map<String, List<AnalysisFileInfo>> namePath = mapFileNameToInfo(analysisFileInfoList);
+        SortedMap<String, List<AnalysisFileInfo>> namePath = mapFileNameToInfo(analysisFileInfoList,
+                createFilenameComparator());
 
-        List<String> fileNames = new ArrayList<String>(namePath.keySet());
-
-        // Collator for the default locale, so order follows language rules rather than raw char
-        // codes and may differ between locales.
-        final Collator collator = Collator.getInstance();
-
-        fileNames.sort((o1, o2) -> {
-            return collator.compare(o1, o2);
-        });
-
-        // Continuing the example, sorted keys a, b give Y, X, Z.
-        for (String filename : fileNames) {
-            result.addAll(namePath.get(filename));
+        // Continuing the example, the groups come out as a, b and give Y, X, Z.
+        for (List<AnalysisFileInfo> infos : namePath.values()) {
+            result.addAll(infos);
         }
 
         return result;
